The invoice form binding takes every view of the layout in its constructor but keeps only nine of them. The app bar, the icon and status images, the three guidelines, the scroll view and the header, subtitle, subtotal and balance texts are dropped. Screens that build on this binding therefore cannot reach those views through it. They have to look them up again by id, or leave the subtotal and balance unwritten. The click handler can be stored but never read back, unlike the model. The binding should expose every view it receives, and the handler as well as the model.

The constructor has a long parameter list covering the whole invoice layout. It passes the component, root and field count to the ViewDataBinding constructor. It then copies nine of the views into public final fields: saveButton, nameEdit, emailEdit, issueDateText, totalText, statusText, logoImage, dueDateText and footerText. The other twelve parameters are read by nobody. These are appbarLayout, iconImage, statusImage, statusColor, leftGuideline, rightGuideline, scrollView, headerText, subtitleText, subtotalText, balanceText and topGuideline. The constructor's own comment says as much: those views are "accepted but not stored". Whoever builds the binding has already located them, and the references are thrown away.

This matters for an invoice screen. The subtotal and balance are figures the user expects to see next to the total, and the header and subtitle are where an invoice number or title would go. InvoiceNumber is an activity typed on this abstract binding. With the current class it can write totalText and statusText directly, but it has no handle on subtotalText or balanceText. It would have to look those views up again in the root, which defeats the point of a binding, or ignore them. statusImage and statusColor sit beside statusText, so code that updates the status text probably wants to tint or swap those images too. Today it cannot.

The fix is to store what the constructor already receives. For each of the twelve discarded parameters I add a public final field with the same name and type as the parameter, and assign it in the constructor next to the existing assignments. Keeping the parameter names as the field names follows the pattern the nine existing fields use, so callers can guess them. All the needed types are already imported: AppBarLayout, ImageView, Guideline, ScrollView and TextView. No new import is required.

I considered rewriting the field block and the assignments into constructor parameter order. That would read more cleanly, but it would reshuffle nine existing declarations for no behavioural gain. Instead I append the new fields after footerText under a short comment, and the new assignments after this.footerText. The existing nine fields keep their names, types and modifiers, so every current reference to them compiles exactly as before. I also avoid a getter per view: the existing views are plain public final fields, and a second access style would be inconsistent.

The second gap is the handler. The class stores both handler and model as protected nullable fields that subclasses assign in setHandler and setModel. Only the model has a public reader, getModel. InvoiceBinding implements setHandler, so a handler does get stored, but nothing outside a subclass can ask which one is installed. I add getHandler, marked @Nullable, returning the field as is. It mirrors getModel, and it is null until a subclass's setHandler assigns it. The setHandler declaration gets the same kind of comment that setModel already has, explaining that the getter reads the protected field.

Two comments become false and must change with the code. The class comment says the binding "exposes nine of the views it is constructed with" and that getModel reads the stored model back. It should say every view is exposed and that both getters exist. The constructor comment lists the nine kept views and then the views "accepted but not stored". That second sentence stops being true, so the comment should say that every view passed in is kept in the field of the same name.

Edge cases are few. A caller may pass null for a view that a layout variant lacks, which ViewDataBinding constructors often do for optional views. The field then simply holds null, exactly as the nine existing fields would. Nothing dereferences the new fields here, so the constructor gains no new failure. The new names could collide with members declared in InvoiceBinding, for example if it already defines its own headerText or getHandler. Data-binding subclasses usually hold only dirty flags and bound-view fields, so this is probably not the case, but it still has to be checked when compiling. setModel((InvoiceModel) variable) and setHandler((ViewClickListener) variable) in InvoiceBinding are untouched, and so is the constructor signature, so every existing caller still compiles.

As an example, suppose the binding is constructed with a TextView A for subtotalText and a TextView B for balanceText. Under the present lines, binding.subtotalText does not exist as a member. A is reachable only through the root view, and the activity must search for it. Under the new lines, binding.subtotalText is A and binding.balanceText is B, so setting the balance text is one call. Similarly, after setHandler(listener) on an InvoiceBinding, there is currently no public way to get listener back. With the change, getHandler() returns listener. Before any setHandler call it returns null, just as getModel returns null before setModel.

A test should construct a concrete subclass with distinct mock views for all twenty-one view parameters. It should assert that each public field is the same instance as the parameter of the same name, covering both the original nine and the twelve new ones, so a swapped assignment such as leftGuideline into rightGuideline is caught. It should also check that getHandler is null on a fresh binding, returns the listener after setHandler, and that getModel behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Base for a data-binding class over an invoice form. It holds the click handler and the
  * InvoiceModel that a concrete subclass stores through setHandler and setModel, and it exposes
- * nine of the views it is constructed with as public final fields. getModel reads the stored model
- * back.
+ * every view it is constructed with as public final fields. getModel and getHandler read the
+ * stored model and handler back.
  */
 package com.galvezo.invoice.binding;
 
@@ -40,12 +40,24 @@
     public final ImageView logoImage;
     public final TextView dueDateText;
     public final TextView footerText;
+    // remaining layout views
+    public final AppBarLayout appbarLayout;
+    public final ImageView iconImage;
+    public final ImageView statusImage;
+    public final ImageView statusColor;
+    public final Guideline leftGuideline;
+    public final Guideline rightGuideline;
+    public final Guideline topGuideline;
+    public final ScrollView scrollView;
+    public final TextView headerText;
+    public final TextView subtitleText;
+    public final TextView subtotalText;
+    public final TextView balanceText;
 
     /**
-     * Keeps saveButton, nameEdit, emailEdit, issueDateText, totalText, statusText, logoImage,
-     * dueDateText and footerText. The app bar, the icon and status image views, the three
-     * guidelines, the scroll view and the header, subtitle, subtotal and balance texts are
-     * accepted but not stored.
+     * Keeps every view passed in, each in the public final field named like its parameter,
+     * including the app bar, the icon and status image views, the three guidelines, the scroll
+     * view and the header, subtitle, subtotal and balance texts.
      */
     protected AbstractInvoiceFormBinding(Object bindingComponent, View root, int localFieldCount,
                                          AppBarLayout appbarLayout, Button saveButton, EditText nameEdit,
@@ -65,6 +77,18 @@
         this.logoImage = logoImage;
         this.dueDateText = dueDateText;
         this.footerText = footerText;
+        this.appbarLayout = appbarLayout;
+        this.iconImage = iconImage;
+        this.statusImage = statusImage;
+        this.statusColor = statusColor;
+        this.leftGuideline = leftGuideline;
+        this.rightGuideline = rightGuideline;
+        this.topGuideline = topGuideline;
+        this.scrollView = scrollView;
+        this.headerText = headerText;
+        this.subtitleText = subtitleText;
+        this.subtotalText = subtotalText;
+        this.balanceText = balanceText;
     }
 
     /**
@@ -77,6 +101,18 @@
         return model;
     }
 
+    /**
+     * getHandler reads the protected handler field, so an implementation that skips the
+     * assignment leaves getHandler returning null.
+     */
     public abstract void setHandler(@Nullable ViewClickListener handler);
 
+    /**
+     * Returns the handler stored by the subclass's setHandler, or null if none has been set.
+     */
+    @Nullable
+    public ViewClickListener getHandler() {
+        return handler;
+    }
+
 }
